Managing a person's addresses is currently left entirely to callers. The address list can only be changed in place. Whoever adds an address has to remember to link it back to the person. Whoever removes one has to keep the stored main-address code consistent themselves. Nothing ties that code to an address that is actually in the list.

I want the person to offer a small address API. It should add an address already linked to its owner and remove one while keeping the main-address code sensible. It should also mark an address as main, look one up by its code, and refuse a main address that does not belong to the person.

Today the entity exposes its addresses only through the final `enderecos` list and `getEnderecos`. The field comment says callers change the list in place. That is exactly what happens: the mapper decorator walks every address and calls `getPk().setPessoa(pessoa)`, and then fills `sequenciaEndereco` when it is null. `alterarPessoaByAtualizador` does the same two things by hand: it links the new address through `getPk().setPessoa(this)` and calls `getEnderecos().add(endereco)`. The rule that an address must point back to its person through `pk.pessoa` is therefore spread over every place that touches the list. The mapping relies on that link because the collection is `mappedBy = "pk.pessoa"`.

The second weak spot is `sequenciaEndereco`. It is a plain `Long` holding the pk code of the main address. `getEnderecoPrincipal` compares it against each address and falls back to the first element when nothing matches. Suppose someone removes the main address from the list. `orphanRemoval` deletes the row on flush, but `sequenciaEndereco` keeps the code of a row that no longer exists. Reads then quietly fall back to whatever address comes first, and the stored value stays wrong. The same kind of gap appears with `setSequenciaEndereco`: it accepts any number, including one that belongs to no address of this person.

So I want the entity to own these rules. I will add an operation that links and appends an address, and one that removes an address and repairs the main code. A third will mark an existing address as main, and a lookup by code will let callers and `getEnderecoPrincipal` share one search. The list itself stays final and mutable, and `getEnderecos` keeps returning it unchanged. The mapper decorator's `forEach` and any other in-place use keep working. I am adding a safer path, not closing the old one.

Adding takes an `EnderecoPessoa` and rejects null with an `IllegalArgumentException`. It always sets `pk.pessoa` to this person. It appends the address only if that same instance is not already in the list, and it returns the person for chaining like the existing `with` methods. I deliberately compare by identity, not with `contains`. `EnderecoPessoa` equality is probably based on its pk, and brand-new addresses have no pk code yet. Two different new addresses could then compare equal, and `contains` would refuse the second. Identity only prevents the literal double insertion of one object, which is the mistake worth guarding against.

Removing also works by identity. If the instance is not in the list, it returns false and changes nothing. Otherwise it first notes whether the address is the one `getEnderecoPrincipal` currently returns, then removes it by index. If it was the main one, `sequenciaEndereco` becomes the code of the first remaining address that has a code, or null when none does. I base the repair on "was the effective main address" rather than "its code equals `sequenciaEndereco`". That also covers the fallback case where `sequenciaEndereco` was null or already dangling and the first element was serving as main. If the removed address was not the main one, `sequenciaEndereco` is left alone.

Marking an address as main requires that the instance is in the list. Otherwise it throws `IllegalArgumentException`, so a code from another person can no longer be smuggled in through this path. It also requires a non-null pk code, and otherwise throws `IllegalStateException`. The reason is how codes are assigned. The address pk uses an `EloSequence` with `applyOnMerge = true` on a per-person sequence, so a new address only receives its code when it is merged. `sequenciaEndereco` stores a code, and before the merge there is simply nothing to store. I considered tracking a pending main address in a transient field and copying its code in an entity callback. That depends on when the sequence is applied relative to the flush, which I would still have to check. It would also make the stored value depend on persistence timing, so I am not taking that route.

The lookup by code returns the address whose pk code equals the argument, or null when the argument is null or nothing matches. `getEnderecoPrincipal` keeps its empty-list check and then uses this lookup with `sequenciaEndereco`, falling back to the first element when it gets null. I checked that the behaviour is identical to the present loop. The old condition was `nonNull(code) && code.equals(sequenciaEndereco)`. With a null `sequenciaEndereco` that never matched, and the new lookup returns null immediately, so both fall back to the first element. With a non-null `sequenciaEndereco`, `codigo.equals(null)` is false for addresses without a code, exactly as before. The first matching address still wins because the search walks the list in order. The comment above `getEnderecoPrincipal` stays accurate.

In `alterarPessoaByAtualizador` I replace the manual `setPessoa(this)` and the final `add` with the new adding operation. The new address is a fresh instance, so the identity check never blocks it. Each call with a CEP still appends another address, as the method comment already says, and the address is still linked through `pk.pessoa` without a pk code. Name, birth date and contact handling are untouched. I adjust the inner comment so it no longer describes the linking as done inline.

The field comment on `enderecos` needs mending. It currently says that callers change the list in place because there is no setter. I will say that the new operations keep `pk.pessoa` and `sequenciaEndereco` consistent, and that in-place changes still work.

Two small private helpers support this. One finds the index of an instance by identity and returns -1 when it is absent. The other returns the first non-null pk code in the list, or null. With the helpers, removal can use `remove(int)` instead of `remove(Object)`, which would go through `equals` again and could remove a different, "equal" new address.

Here is an example with addresses coded 1, 2, 3 and `sequenciaEndereco` 2. Today, removing the second address from `getEnderecos()` leaves `sequenciaEndereco` at 2. `getEnderecoPrincipal` then returns the address coded 1 only through the fallback, and 2 is what gets persisted. With the new removal, the second address goes away, `sequenciaEndereco` becomes 1 and the principal is the address coded 1, now by an actual match. Removing the address coded 1 in the same starting state returns true and leaves `sequenciaEndereco` at 2, with principal still the address coded 2. Removing the only address of a person sets `sequenciaEndereco` to null, and `getEnderecoPrincipal` returns null as it already does for an empty list.

Other edge cases: removing null, or an address from another person, returns false. Marking null as main throws `IllegalArgumentException`, because null is never found in the list under normal use. Adding the same instance twice keeps one entry but re-links it, which is harmless. Suppose the remaining addresses are a new one without a code followed by one coded 5. Removing the main address then sets `sequenciaEndereco` to 5, so the principal is the coded one rather than the uncoded first element. I will document that in the removal comment.

Tests should pin the `getEnderecoPrincipal` equivalence for codes 1, 2, 3 with `sequenciaEndereco` 2, 9 and null. They should cover the removal cases above: main and not main, last address, not present. They should also check that marking rejects foreign and uncoded addresses and sets the code otherwise. Two more checks: two distinct uncoded addresses can both be added, and `alterarPessoaByAtualizador` with a CEP still appends exactly one address whose `pk.pessoa` is the person.

@@ -89,8 +89,9 @@
     private Long sequenciaEndereco;
 
     // Owned by the pk.pessoa side of EnderecoPessoa. With orphanRemoval, dropping an element from
-    // this list deletes that address on flush. The field is final and has no setter, so callers
-    // change the list in place.
+    // this list deletes that address on flush. The field is final and has no setter.
+    // adicionarEndereco, removerEndereco and definirEnderecoPrincipal keep pk.pessoa and
+    // sequenciaEndereco consistent; changing the list in place still works.
     @OneToMany (cascade = ALL, orphanRemoval = true, mappedBy = "pk.pessoa")
     private final List<EnderecoPessoa> enderecos = new ArrayList<>();
 
@@ -186,6 +187,49 @@
 
     public List<EnderecoPessoa> getEnderecos() {
         return enderecos;
+    }
+
+    // Links the address back to this person through pk.pessoa and appends it, unless this same
+    // instance is already in the list. The pk code is left as it is, so a new address only gets
+    // its code when the sequence is applied on merge.
+    public Pessoa adicionarEndereco(final EnderecoPessoa endereco) {
+        if (isNull(endereco)) {
+            throw new IllegalArgumentException("Endereço não informado.");
+        }
+        endereco.getPk().setPessoa(this);
+        if (indiceDoEndereco(endereco) < 0) {
+            enderecos.add(endereco);
+        }
+        return this;
+    }
+
+    // Removes this same instance from the list; orphanRemoval deletes it on flush. When it was the
+    // address getEnderecoPrincipal returned, sequenciaEndereco moves to the code of the first
+    // remaining address that has one, or becomes null. Returns false when it is not in the list.
+    public boolean removerEndereco(final EnderecoPessoa endereco) {
+        final int indice = indiceDoEndereco(endereco);
+        if (indice < 0) {
+            return false;
+        }
+        final boolean eraPrincipal = getEnderecoPrincipal() == endereco;
+        enderecos.remove(indice);
+        if (eraPrincipal) {
+            this.sequenciaEndereco = primeiroCodigoDisponivel();
+        }
+        return true;
+    }
+
+    // Makes the given address the one getEnderecoPrincipal returns. It must already be in the list
+    // and have its pk code, since sequenciaEndereco stores that code.
+    public void definirEnderecoPrincipal(final EnderecoPessoa endereco) {
+        if (indiceDoEndereco(endereco) < 0) {
+            throw new IllegalArgumentException("O endereço não pertence a esta pessoa.");
+        }
+        final Long codigo = endereco.getPk().getCodigo();
+        if (isNull(codigo)) {
+            throw new IllegalStateException("O endereço ainda não possui código.");
+        }
+        this.sequenciaEndereco = codigo;
     }
 
     // Fluent setters return this for chaining, e.g. new Pessoa().withId(1L).withNome("Ana").
@@ -238,13 +282,22 @@
         if (isNull(enderecos) || enderecos.isEmpty()) {
             return null;
         }
+        final EnderecoPessoa principal = getEnderecoPorCodigo(sequenciaEndereco);
+        return nonNull(principal) ? principal : enderecos.get(0);
+    }
+
+    // Returns the first address whose pk code equals codigo, or null when codigo is null or no
+    // address matches.
+    public EnderecoPessoa getEnderecoPorCodigo(final Long codigo) {
+        if (isNull(codigo)) {
+            return null;
+        }
         for (EnderecoPessoa enderecoPessoa : enderecos) {
-            if (nonNull(enderecoPessoa.getPk().getCodigo())
-                    && enderecoPessoa.getPk().getCodigo().equals(sequenciaEndereco)) {
+            if (codigo.equals(enderecoPessoa.getPk().getCodigo())) {
                 return enderecoPessoa;
             }
         }
-        return enderecos.get(0);
+        return null;
     }
 
     // True only when contato exists and its email is not blank; whitespace-only counts as blank.
@@ -291,10 +344,9 @@
     // overwritten, even with nulls.
     public void alterarPessoaByAtualizador(PessoaAtualizador atualizador) {
         ofNullable(atualizador.getCep()).ifPresent(cep -> {
-            // The new address is linked back through pk.pessoa, and its pk code is not set here.
-            // Bairro, Cidade and Logradouro are reference instances built from codes alone.
+            // adicionarEndereco links the new address back through pk.pessoa; its pk code is not
+            // set here. Bairro, Cidade and Logradouro are reference instances built from codes alone.
             EnderecoPessoa endereco = new EnderecoPessoa();
-            endereco.getPk().setPessoa(this);
             endereco.setCep(atualizador.getCep());
             endereco.setNumero(atualizador.getNumero());
             endereco.setComplemento(atualizador.getComplemento());
@@ -302,7 +354,7 @@
             endereco.setCidade(new Cidade(atualizador.getCodigoCidade()));
             endereco.setLogradouro(new Logradouro(atualizador.getCodigoEndereco()));
             endereco.setUf(UnidadeFederacao.of(atualizador.getUf()));
-            getEnderecos().add(endereco);
+            adicionarEndereco(endereco);
 
         });
 
@@ -312,6 +364,27 @@
         this.setContato(new Contato(atualizador.getTelefone(), atualizador.getTelefone(), atualizador.getEmail()));
     }
 
+    // Position of this same instance in the list, or -1. Identity is used because new addresses
+    // have no pk code yet and may compare equal to each other.
+    private int indiceDoEndereco(final EnderecoPessoa endereco) {
+        for (int i = 0; i < enderecos.size(); i++) {
+            if (enderecos.get(i) == endereco) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // First non-null pk code in the list, or null.
+    private Long primeiroCodigoDisponivel() {
+        for (EnderecoPessoa enderecoPessoa : enderecos) {
+            if (nonNull(enderecoPessoa.getPk().getCodigo())) {
+                return enderecoPessoa.getPk().getCodigo();
+            }
+        }
+        return null;
+    }
+
     // Only the id is set; ativo keeps its default of true.
     public static Pessoa of(final Long id) {
         Pessoa pessoa = new Pessoa();
